When a restore of local data goes wrong, the logs from this import helper say very little. A failed contact add is hidden because the update step overwrites the result flag. Update exceptions are swallowed with no trace. The server-to-local id map is skipped without any message when the id counts differ. A failed photo delete or add leaves no record at all. Diagnosing a partial restore means guessing which step failed. The logs should show these outcomes and counts, with no change to the results, counts or map that callers get back.

In the contact branch of import2Db, `mContactHelp.removeRepeat` splits `dataList` into `addList` and `updateList` and returns the repeats. Then `exeAdd` runs, its boolean goes into `result.result`, and `exeUpdate` overwrites that flag. An add failure therefore only shows as `result.add` not growing. Take a batch of two new contacts and no updates where the DAO add returns false. `exeUpdate` returns true for the empty `updateList`, so the caller gets `result.result == true` with `add == 0`. `exeAdd` logs "exeAdd() isSucc = false", but nothing ties that to the contact import or to the fact that the flag was then overwritten.

I do not want to change what `import2Db` returns. The restore runnable reads that `ImportDBResult` and probably bases its progress reporting on it, so folding the add flag into the result would change behaviour. Logging is the right tool here. When the add fails, I log the failure and the `addList` size in the contact branch, next to the existing comment that explains the overwrite.

Before the add, I also log the sizes the dedup step produced: `addList`, `updateList`, the repeat count (zero when `repeatList` is null, the same null test the code applies later) and the number of server ids. That last number matters because `generalServerId2ClientId` pairs ids by position and gives up when the counts differ. That is the next silent spot. If `serverListSize != addIdsSize`, it returns and leaves the map untouched. The restore runnable later reads that map through `getServerId2ClientId` and probably uses it to attach photos to the right contacts, so an unfilled map means missing photos with no explanation. With three source ids and two added ids, the code today just returns. With the change, it first writes "generalServerId2ClientId() size mismatch, serverIds = 3 addedIds = 2, id map not updated" to both LogUtil and DebugLogUtil.

This message will also appear in legitimate cases. Any batch that contains updates or repeats has fewer added ids than source ids, because `getServerIdList` collects ids from every non-null item in `dataList`. I accept that. The message describes exactly why the map did not grow, and the sizes logged earlier in `import2Db` make it easy to tell the expected case from a real add failure. I keep it at the same level as the other messages rather than inventing a warning path that the file does not use.

For the other data types, the helper from `getRepeatHelp` only fills `addList`. I log `dataType`, the `addList` size and how many items of `dataList` were not added, computed as `dataList.size() - addList.size()`. I call it "not added" rather than "repeat" because I cannot be sure the helpers drop only duplicates. The comment saying the counts are not touched in that branch stays true, since only a log line is added.

`exeUpdate` catches `Throwable` with an empty block. That is the one place where an exception vanishes entirely, while `exeAdd` logs its own with `e.toString()` to both loggers. I give `exeUpdate` the same two lines in the same format, so the two methods read alike and the returned `false` keeps its meaning.

In `importPhoto`, only the successes are logged. If `delContactPhotoBatch` fails, the add is skipped with no message. If `addContactPhotoBatch` fails, nothing is logged either. I add an else branch for the failed delete and an `else if (delSucc)` branch for the failed add, so each failure is reported once and the skipped add is not logged twice. Both messages carry the id. The add failure also logs the photo byte length, guarded against a null `photoData`. The list clearing after these branches stays as it is.

Nothing here changes control flow, return values, the map contents or the existing log texts. Tests should confirm three things. A contact batch whose add fails still returns `result.result` equal to the update outcome and `add == 0`. A size mismatch still leaves `mServerId2ClientId` without new entries. A failed photo delete still skips the add and still clears both lists.

@@ -82,10 +82,18 @@
             // Source ids come from every non-null item in dataList, not just from addList. The map
             // is therefore filled only when that count equals the number of added ids.
             List list = getServerIdList(dataList);
+            LogUtil.i(TAG, "import2Db() addList size = " + addList.size() + " updateList size = "
+                    + updateList.size() + " repeatList size = " + (repeatList == null ? 0 : repeatList.size())
+                    + " serverIds size = " + list.size());
 
             result.result = exeAdd(mDao, addList, addedIds);
             if (result.result) {
                 result.add = result.add + addList.size();
+            } else {
+                // The update step below overwrites result.result, so the add failure is only
+                // recorded here.
+                LogUtil.i(TAG, "import2Db() contact add failed, addList size = " + addList.size());
+                DebugLogUtil.log(TAG, "import2Db() contact add failed, addList size = " + addList.size());
             }
             // result.result is overwritten here, so the returned flag reflects the update step.
             // The add outcome only decides whether the add count grows.
@@ -101,6 +109,8 @@
             // For other types only the add flag is set; the add, update and repeat counts are not
             // touched here.
             mRepeatHelp.removeRepeat(mDao, dataList, addList);
+            LogUtil.i(TAG, "import2Db() dataType = " + dataType + " addList size = " + addList.size()
+                    + " not added = " + (dataList.size() - addList.size()));
             result.result = exeAdd(mDao, addList, addedIds);
         }
         return result;
@@ -116,6 +126,10 @@
         // Ids are paired by position. Example: 3 source ids and 3 added ids give 3 map entries,
         // while 3 and 2 leave the map unchanged.
         if (serverListSize != addIdsSize) {
+            LogUtil.i(TAG, "generalServerId2ClientId() size mismatch, serverIds = " + serverListSize
+                    + " addedIds = " + addIdsSize + ", id map not updated");
+            DebugLogUtil.log(TAG, "generalServerId2ClientId() size mismatch, serverIds = " + serverListSize
+                    + " addedIds = " + addIdsSize + ", id map not updated");
             return;
         }
 
@@ -227,6 +241,8 @@
             LogUtil.i(TAG, "exeUpdate() isSucc = " + isSucc);
             DebugLogUtil.log(TAG, "exeUpdate() isSucc = " + isSucc);
         } catch (Throwable e) {
+            LogUtil.i(TAG, "exeUpdate() e = " + e.toString());
+            DebugLogUtil.log(TAG, "exeUpdate() e = " + e.toString());
         }
 
         return isSucc;
@@ -257,9 +273,16 @@
         if (delSucc) {
             LogUtil.i(TAG, "delPhoto succ");
             updateSucc = sysDao.addContactPhotoBatch(mPhotoEntity);
+        } else {
+            LogUtil.i(TAG, "importPhoto() delPhoto failed, id = " + id);
+            DebugLogUtil.log(TAG, "importPhoto() delPhoto failed, id = " + id);
         }
         if (updateSucc) {
             LogUtil.i(TAG, "updatePhoto() update succ");
+        } else if (delSucc) {
+            int photoSize = photoData == null ? 0 : photoData.length;
+            LogUtil.i(TAG, "importPhoto() addPhoto failed, id = " + id + " photo size = " + photoSize);
+            DebugLogUtil.log(TAG, "importPhoto() addPhoto failed, id = " + id + " photo size = " + photoSize);
         }
         mPhotoIdList.clear();
         mPhotoEntity.clear();
